The order list shows each row's status only as a text label. Nothing tells the row layout whether the order still needs the user to pay. Today the only way to tell would be to compare the Chinese label. That cannot even separate a loan that is partly repaid from one that is unpaid, because both show "待还款".

Each row should expose a simple yes/no signal that is true when money is still owed. That means an unpaid V2 order, or a loan that is awaiting repayment or only partly repaid. The list can then highlight these rows. Existing labels, click behaviour and other fields must stay exactly as they are.

The item view model turns a `CashOrderRecordModel` into display strings once, at construction. The `source` field splits the work. A "V2" order has its `getStatus` code mapped by `getV2StatusText`. Every other order has its `getBorrowStatus` code mapped by `getBorrowStatusText`. The only status information that leaves the class is `statusText`, a human-readable label. A layout that wants to treat rows needing payment differently has nothing structured to bind to.

Deriving that signal from the label would be fragile, and in one case impossible. `getBorrowStatusText` maps both "AWAIT_REPAY" and "PART_REPAID" to the same "待还款". The label alone cannot say which one it was. That doesn't matter for a due flag, since both owe money. But matching on translated display text breaks as soon as someone rewords a string. The raw code is the right input, and only this class sees it at the moment the row is built.

I will add one public `ObservableBoolean`, `paymentDue`, next to the other observable fields. It is set in `bindModel` inside the same V2/legal branch that already sets `statusText`, from the same `statusChange` local. The two can therefore never disagree about which code they read. Two small private predicates do the decision, mirroring the two existing text helpers. `isV2PaymentDue` is true only for "UNPAID". `isBorrowPaymentDue` is true for "AWAIT_REPAY" or "PART_REPAID". I deliberately leave out V2 "DELIVERED". The user has to confirm receipt there, but that is not a payment, and the task is about money owed.

I use `ObservableBoolean` rather than `ObservableField<Boolean>`. It holds a primitive, starts as false and can never be null, so a binding expression needs no null handling. It lives in `android.databinding`, the same package the file already imports `ObservableField` from. The only new import is that one class.

Edge cases follow the existing helpers. Both predicates call `equals` on the constant, so a null or unknown code gives false without the `MiscUtils.isEmpty` guard that the switch in `getBorrowStatusText` needs. A null model skips `bindModel`'s body entirely. `paymentDue` then stays at its default of false, which matches how every other field is left unset. The source check is the exact `"V2".equals(model.getSource())` already used. A V2 order whose borrow status happens to be "AWAIT_REPAY" is therefore not flagged; only its `getStatus` counts.

Some examples. A V2 order with status "UNPAID" shows `statusText` "未支付" today and will additionally have `paymentDue` true. A legal order with borrow status "PART_REPAID" shows "待还款" before and after, and now carries `paymentDue` true. A legal order with "FINISHED" keeps "已经结清" with `paymentDue` false. A legal order with a null borrow status still shows "" and gets false.

Nothing existing changes. The status labels, the formatted price and amount strings, the date, and `onItemClick`'s choice of detail screen and its extra key are untouched. Callers keep constructing the item as `new OrderRecordItemVM(context, orderInfo)`. The binding class keeps reading the same eight fields. The new field only shows up on screen once the row layout references it, which probably happens separately in the layout. I will also extend the class header comment so it says the source field decides the new flag as well, and document the new field and predicates so their false defaults are explicit.

A test should build items from models covering each branch and check `paymentDue.get()`. That means V2 with "UNPAID" (true) and "DELIVERED" (false), legal with "AWAIT_REPAY" and "PART_REPAID" (true), and "APPLYING", "CLOSED", null and "" (false). It should also cover a null model (false). The same cases should assert that `statusText` is unchanged, to pin down that the labels did not move.

@@ -3,11 +3,14 @@
  * display strings once, at construction, and a click opens one of two order detail screens. The
  * source field decides both paths. "V2" orders take their status from getStatus and open the V2
  * detail screen. All other orders take it from getBorrowStatus and open the legal detail screen.
+ * The same status code also decides paymentDue, which tells the row whether the user still owes
+ * money on the order.
  */
 package com.cyrelix.kdxj.main.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     public final ObservableField<String> timeText = new ObservableField<>();
     public final ObservableField<String> goodsNumText = new ObservableField<>();
     public final ObservableField<String> amountText = new ObservableField<>();
+    /**
+     * True when the order still needs a payment from the user, so the row can be highlighted.
+     * Stays false for a null model.
+     */
+    public final ObservableBoolean paymentDue = new ObservableBoolean();
 
     private CashOrderRecordModel orderModel;
 
@@ -53,9 +61,11 @@
             if ("V2".equals(model.getSource())) {
                 String statusChange = model.getStatus();
                 statusText.set(getV2StatusText(statusChange));
+                paymentDue.set(isV2PaymentDue(statusChange));
             } else {
                 String statusChange = model.getBorrowStatus();
                 statusText.set(getBorrowStatusText(statusChange));
+                paymentDue.set(isBorrowPaymentDue(statusChange));
             }
             imageUrl.set(model.getGoodsIcon());
             nameText.set(model.getGoodsName());
@@ -122,6 +132,22 @@
         return statusInfo;
     }
 
+    /**
+     * Whether a V2 order still waits for the user to pay. Only UNPAID counts; null and unknown
+     * codes give false.
+     */
+    private boolean isV2PaymentDue(String s) {
+        return "UNPAID".equals(s);
+    }
+
+    /**
+     * Whether a loan still has money owed. AWAIT_REPAY and PART_REPAID both count, so partly
+     * repaid loans are flagged the same as unpaid ones; null, empty and unknown codes give false.
+     */
+    private boolean isBorrowPaymentDue(String s) {
+        return "AWAIT_REPAY".equals(s) || "PART_REPAID".equals(s);
+    }
+
     public void onItemClick(View view) {
         if (orderModel != null) {
             Intent intent = new Intent();
